The only case here checks that a second sign-in of the same account sends this phone back to the sign-in screen. Nothing checks the opposite: that the main screen stays when no other phone signs in. A stray delayed return to sign-in would therefore go unnoticed. Also, when nothing is started the existing check dies with a NullPointerException instead of a readable mismatch. I want a control case showing that the session survives without a second sign-in. I also want both cases to report a plain expected-versus-actual failure.

The present test opens `MainActivity` with the `splash2Main` extra and runs it through create, start and resume. It creates `MultiLoginListenerService` and idles for about a second. It then drains every started-activity intent from the shadow application, so that only starts made after that point remain. Next it has the stand-in server sign the same account in again, idles once more, and checks that the next started activity is `UserLoginActivity`.

That proves the positive direction only. If the main screen or the service went back to sign-in for some other reason, the test would not notice. One example is a delayed session check that fires a moment after the drain loop. Another is a listener that treats the initial report from the setup's own login as a conflict. In either case `UserLoginActivity` would still be the next start, and the test would pass for the wrong reason. What is missing is the control: the same setup without the second sign-in, where no return to sign-in may happen.

The second weakness is in the assertion itself. It chains `getNextStartedActivity().getComponent().getClassName()`, and the existing comment says so openly. If nothing was started, the call returns null and the chain throws a NullPointerException, not an assertion error. That tells a reader much less than "expected UserLoginActivity but was null".

Both cases need the same setup, so I am moving the main-screen start, the service creation, the idle and the drain loop into one private static helper that returns the `Application`. Copying those lines into a second test would leave two drain loops that could drift apart, for example if one were later given a longer idle. The helper keeps the existing comments, and I am mending the drain comment. It used to say that only a start caused by the second sign-in can be found afterwards. That is no longer true for the control case, so it now says that only starts made after this point can be found.

A second small helper removes the next started intent and returns its component class name, or null when there is none. With it, the existing assertion becomes an `assertEquals` against a possibly null string. The check is the same: the expected value is still `UserLoginActivity.class.getName()` and still compared to the next started activity. Only the failure mode changes from an exception to a mismatch. This sharpens the test and loosens nothing. The comment about failing "with an exception rather than a mismatch" becomes false, so it goes, and the helper's own comment states the new behaviour.

For the control case I considered asserting that nothing at all is started after the drain. That claims more than the feature under test: the main screen may open something unrelated a little later, and that would not mean the session ended. The precise claim is that no `UserLoginActivity` is started. The new test therefore opens the main screen, idles without a second sign-in, and then reads every remaining start through the helper. It checks each with `assertNotEquals` against the sign-in class name until the helper returns null. That needs a static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides next to the `assertEquals` the file already imports.

Take the positive case when the app fails to react. Today `server.signIn("tester@example.com", "Test1234")` is followed by an idle, `getNextStartedActivity()` returns null, and the test ends with a NullPointerException thrown at `getComponent()`. After the change the helper returns null, and `assertEquals` fails with expected `com.mm.android.usermodule.login.UserLoginActivity` but was null. When the app does react, both versions pass in the same way.

Now the control case, where the app wrongly goes back to sign-in a little after start-up. Today no test covers this, and in the existing test that stray start would be indistinguishable from the wanted one. With the new test the loop finds a start whose class name equals `UserLoginActivity`'s, and `assertNotEquals` fails. If the main screen stays, the loop reads null at once, or reads only unrelated starts, and the test passes.

Some edges remain. Each test still gets a fresh server from `@Before` and stops it in `@After`, so the control case never sees a session from the positive case. The setup login still has to answer with `what` equal to 1 before either test runs, which is unchanged. Both tests rely on Robolectric's shadow application queue being per test, as the existing test already does. The helpers are static and touch only classes the file already uses, `shadowOf` and the `idle` method already in the file, so they add no new dependency beyond the one import.

Names other code might rely on stay as they are. The test class, `aSecondSignInLeadsBackToSignIn`, the setup and the teardown keep their names, and nothing outside the file is expected to call into a test class anyway. The new pieces are private or are JUnit test methods. The remaining imports (`Intent`, `Application`, `Robolectric`, `MainActivity`, `MultiLoginListenerService` by package) are all still used, now by the helper.

@@ -1,6 +1,7 @@
 package com.mm.android.easy4ip.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +46,31 @@
         }
     }
 
+    // Opens the main screen as the splash screen hands over to it, creates the service it binds,
+    // idles, then drains every start the main screen made itself, so later starts stand apart.
+    private static Application openMainScreen() throws InterruptedException {
+        Intent start = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class).putExtra("splash2Main", true);
+        // Builds the main screen with the splash2Main extra set and runs it through create, start
+        // and resume.
+        Robolectric.buildActivity(MainActivity.class, start).setup();
+        Robolectric.buildService(MultiLoginListenerService.class).create(); // the service MainActivity binds
+        idle();
+        Application app = ApplicationProvider.getApplicationContext();
+        // Each getNextStartedActivity call removes the intent it returns, so the empty loop drains
+        // the queue; afterwards, only starts made after this point can be found.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the main screen opened itself
+        }
+        return app;
+    }
+
+    // Removes and names the next activity started from the application, or gives null if none
+    // was started, so an assertion on it fails as a mismatch rather than with an exception.
+    private static String nextStartedClassName(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Before
     public void signIn() throws Exception {
         server = AppOnStandIn.start();
@@ -77,24 +103,22 @@
 
     @Test
     public void aSecondSignInLeadsBackToSignIn() throws Exception {
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class).putExtra("splash2Main", true);
-        // Builds the main screen with the splash2Main extra set and runs it through create, start
-        // and resume.
-        Robolectric.buildActivity(MainActivity.class, start).setup();
-        Robolectric.buildService(MultiLoginListenerService.class).create(); // the service MainActivity binds
-        idle();
-        Application app = ApplicationProvider.getApplicationContext();
-        // Each getNextStartedActivity call removes the intent it returns, so the empty loop drains
-        // the queue; afterwards, only a start caused by the second sign-in can be found.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the main screen opened itself
-        }
+        Application app = openMainScreen();
 
         // The second sign-in of the same account reaches the session listener set in the setup.
         server.signIn("tester@example.com", "Test1234");
         idle();
-        // If nothing was started, getNextStartedActivity returns null and the test fails with an
-        // exception rather than a mismatch.
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserLoginActivity.class.getName(), nextStartedClassName(app));
+    }
+
+    @Test
+    public void withoutASecondSignInTheSessionStays() throws Exception {
+        Application app = openMainScreen();
+
+        // No other phone signs in; whatever the main screen opens later, sign-in must not be it.
+        idle();
+        for (String next = nextStartedClassName(app); next != null; next = nextStartedClassName(app)) {
+            assertNotEquals(UserLoginActivity.class.getName(), next);
+        }
     }
 }
